Every part of a login reply (user, index message, security settings, system information, car) carries a hidden link to the whole reply. Each one is bigger than its data, and holding just one keeps the token and all the other parts in memory. Getting a single empty part also means building a complete reply first. Parts should stand alone and be obtainable alone. Field names, empty defaults and existing newX calls must keep working. It is acceptable that `response.new User()` stops compiling, and that strings missing from a parsed part read as empty instead of null.

The five nested types, `User`, `IndexMessage`, `Security`, `Sys` and `Car`, are declared as plain `public class` inside `LoginResponse`, which makes them inner classes. As normally compiled for this platform, each instance stores a reference to the `LoginResponse` that created it. Nothing in these types needs that reference: they are bags of public strings, and the header comment only mentions the tie as a consequence of the declaration.

The cost shows in two ways. Every login reply creates five nested objects, each one reference larger than its data. More importantly, any part kept by itself pins everything else. `ElecRangeEditActivity` has a field of type `LoginResponse.Security`, and `HomeActivity2` replaces the shared reply in `UserModule` with a new one. If a screen still holds the old `Security` at that moment, the old token, user, car and index message all stay reachable through it, although the screen only wants a fence flag, two coordinates and a range.

The `newX` methods have a related problem. They are instance methods, so someone who needs one blank `Security` must have a response first. Written as `new LoginResponse().newSecurity()`, that creates the response, its five nested objects and then the wanted one: seven objects for one useful result. Once the nested types are static, `LoginResponse.newSecurity()` creates exactly one. The string fields of that object are empty in both cases.

I considered creating the nested objects lazily, since a parser that fills the reply probably replaces the ones built by the field initialisers. That does not fit here. The fields are public and callers read straight through them, as in `response.car.plateNum`, so a field left null until needed would throw where today it gives an empty string. Making the types static leaves the fields and their initialisers alone. A plain `new LoginResponse()` therefore still creates six objects; the gain there is only that five of them lose a reference, and I do not want to claim more than that.

Making the factory methods static is source compatible with how they can be used now: `response.newCar()` still compiles and still returns a fresh `Car` that is not stored in `response.car`. The compiler may warn about calling a static method through an instance, which is harmless. What does stop compiling is the qualified form `response.new Car()`. The factories exist to make that form unnecessary, but I still have to search the program for it before relying on that. A subclass that overrides one of the factories would also fail, which is unlikely for a class like this.

There is one runtime effect to be clear about. A reflective JSON mapper finds no constructor without parameters on an inner class, so it probably allocates the object without running the initialisers. Take a car object that holds only `plateNum` with the value "A1". Under the present declaration `car.vinCode` then probably ends up null; with a static `Car` the ordinary constructor can run and `vinCode` is "". Checks through `TextUtils.isEmpty`, as in `LoginActivity2`, give the same answer for both. Code that compares such a field with null would behave differently, so that deserves a search too. The empty value is what the header comment already promises.

If `ServiceResponse` is serializable and replies are saved in Java's own serialized form, the changed class shape would matter to old saved data; that has to be checked as well. JSON names come from the field names, and those do not move. The comments need attention too: the header says instances are tied to this response, and the one on `User` speaks of inner types, so both must describe the new situation.

A test should pin down that each of the five nested classes has the static modifier, since dropping it later, together with that of its factory, would bring the retention back silently. It should also call each factory without a response and check that the strings are empty, and check that calling `newUser()` on an existing response returns an object different from `response.user`. A parsing case with a missing key would fix the empty default in place.

@@ -2,9 +2,10 @@
  * Holds a login reply: a token, msg, returnCode and errorMsg beside five nested objects for the
  * user, an index message, security settings, system information and the car. Each nested object is
  * created with the response and each String field starts empty, so reading sys.version or
- * user.iviId yields "" rather than null until assigned. The nested types are inner classes, so the
- * newX methods supply instances tied to this response; the objects they return are not stored in
- * the fields.
+ * user.iviId yields "" rather than null until assigned. The nested types are static, so a part kept
+ * on its own does not keep the response it came from in memory. The newX methods supply fresh
+ * instances and need no response to be called on; the objects they return are not stored in the
+ * fields of any response.
  */
 package com.lanvevik.service.response;
 
@@ -25,32 +26,36 @@
 	public Car car = new Car();
 	public String errorMsg = "";
 
-	public User newUser() {
+	/**
+	 * Static, like the other newX methods, so that one part can be had without first building a
+	 * whole response and its five nested objects.
+	 */
+	public static User newUser() {
 		return new User();
 	}
 
-	public IndexMessage newIndexMessage() {
+	public static IndexMessage newIndexMessage() {
 		return new IndexMessage();
 	}
 
-	public Security newSecurity() {
+	public static Security newSecurity() {
 		return new Security();
 	}
 
-	public Sys newSys() {
+	public static Sys newSys() {
 		return new Sys();
 	}
 
-	public Car newCar() {
+	public static Car newCar() {
 		return new Car();
 	}
 
 	/**
 	 * Besides the fields of the User in GetUserMessageResponse, this User adds iviId, sex,
-	 * expireStatus and versionNum; the two are distinct inner types and cannot be assigned to each
+	 * expireStatus and versionNum; the two are distinct nested types and cannot be assigned to each
 	 * other.
 	 */
-	public class User extends ServiceResponse {
+	public static class User extends ServiceResponse {
 		public String driverEffectiveYear = "";
 		public String driverEffectiveDate = "";
 		public String userStatus = "";
@@ -75,7 +80,7 @@
 
 	}
 
-	public class IndexMessage extends ServiceResponse {
+	public static class IndexMessage extends ServiceResponse {
 		public String lat = "";
 		public String lng = "";
 		public String updateTime = "";
@@ -87,7 +92,11 @@
 		public String locus_alltime = "";
 	}
 
-	public class Security extends ServiceResponse {
+	/**
+	 * Static so that a screen holding only these settings does not retain the whole reply with its
+	 * token, user and car.
+	 */
+	public static class Security extends ServiceResponse {
 		public String fenceIsOpen = "";
 		public String latitude = "";
 		public String longitude = "";
@@ -98,7 +107,7 @@
 	 * Has no counterpart in GetUserMessageResponse; its four strings, such as version and
 	 * updateUrl, also default to empty.
 	 */
-	public class Sys extends ServiceResponse {
+	public static class Sys extends ServiceResponse {
 		public String version = "";
 		public String about = "";
 		public String versionExplain = "";
@@ -109,7 +118,7 @@
 	 * Same fields as the Car in GetUserMessageResponse plus XS, which also starts empty; the two
 	 * Car types are distinct and not interchangeable.
 	 */
-	public class Car extends ServiceResponse {
+	public static class Car extends ServiceResponse {
 		public String city = "";
 		public String plateNum = "";
 		public String latitude = "";
